Building a `GeoLocation` waits for every lookup it starts: the altitude API, the address by position and the height used to derive an altitude. None of these waits has an upper bound, so one slow service holds back a fix whose position is already known.

Let a caller set a separate time limit for each of the three lookups. A lookup that runs out of time should count as failed: its part of the result is null and everything else still arrives. Calls that set no limit must behave as they do today, and a supplied `Address` must never be subject to a limit.

`toMLocationCoroutine` starts three `async` children and awaits all of them while it builds the `GeoLocation`. The file header says so itself: the function returns only after they finish. That makes the slowest child decide when the caller gets anything, including the position, which comes straight from the fix and needs no lookup at all.

Three calls in those children can be slow. They are `position.getAltitudeApi()`, `position.toAddress()` and `position.getHeightAboveWS84Ellipsoid()`. The first is an API by name, and the other two probably go to a service or a data source as well. Each is called directly, with nothing around it that bounds the time. The flags on `callbacks` can turn a lookup off, but there is no middle ground between skipping it and waiting for as long as it takes.

The code already has a notion of a lookup that does not deliver. A failed `toAddress()` becomes null through `getOrNull()`, and a failed `getHeightAboveWS84Ellipsoid()` makes the derived altitude null. Running out of time fits that notion well, so I treat it as one more way to fail. The result type does not change, and a consumer that copes with a null address today needs no new case.

I considered putting one timeout around the whole function. That is the wrong shape, because it would throw away the position, the speed and any lookup that did finish, when the aim is to deliver exactly those. The limit has to sit around each lookup, inside its own child, so that one child giving up leaves the other two untouched.

I also considered a single duration shared by all three lookups. The flags argue against it: `callbacks.altitudeApi`, `callbacks.address` and `callbacks.altitude` already treat the three as independent choices. A caller may well want to wait longer for an altitude than for an address. So I add a small class, `LocationLookupLimits`, with one nullable `Duration` per lookup, named after the flags. Because the children run concurrently, the limits do not add up, and the longest one roughly bounds the total wait.

The new parameter `limits` goes last in the signature and defaults to `LocationLookupLimits()`, in which all three values are null. Null means no limit, and in that case the helper `withinLimit` just calls the lookup. An existing call with four arguments therefore still compiles and waits as it does now. I do not choose a finite default, because that would silently drop addresses or altitudes for callers who never asked for it.

The helper uses `withTimeoutOrNull` from kotlinx.coroutines, the library that already provides `async` here. It returns null when its own timeout expires, while any other exception from the lookup passes through. `withTimeout` would throw a `TimeoutCancellationException` instead, and I would have to catch that at three places and take care not to swallow a genuine cancellation of the caller's scope.

Take a fix with an altitude of 120 m and no mean sea level altitude, no supplied `Address`, and all flags on. Suppose the height lookup gives 45 after 300 ms and the address lookup takes 8 seconds. Under the present lines the function returns after about 8 seconds, with an altitude of 75 m and an address. With an address limit of 2 seconds it returns after about 2 seconds, provided the altitude API has also answered by then. The altitude is still 75 m and the address is null.

Now let the height lookup be the slow one, with an altitude limit of 1 second. `withinLimit` returns null, the existing `?: return null` applies, and the derived altitude is null. It would be tempting to fall back to the raw 120 m, but that is a height above the ellipsoid, and reporting it in place of 75 m would be a wrong value rather than a missing one. Null is the honest answer, and it is what a failed lookup gives already.

The address child needs some care because it has two paths. A supplied `Address` goes through `toAddressModel()`, which is a conversion rather than a lookup, so only the `null` branch of the `when` is wrapped. With an address limit of `Duration.ZERO` and a supplied `Address`, the model must still come out. The comment above the `when` has to say that the limit covers only the lookup by position, since it now describes two reasons for a null.

Limits of zero or less deserve a defined meaning. `withTimeoutOrNull` returns null at once for them and does not run the block, so such a limit skips the lookup. That is reasonable behaviour for a caller with no time left, so I document it on the class instead of rejecting the value.

There is one restriction I cannot remove from here. Coroutine timeouts are cooperative: a lookup that blocks its thread without reaching a suspension point keeps its child busy until it returns, whatever the limit says. The lookups are probably suspending functions, but that still has to be checked in their own code. I state the restriction on the helper so that nobody takes the limit for a hard guarantee. If a lookup catches the cancellation and wraps it as a failure, the outcome is still null, so that case is harmless.

Besides the three call sites, the header comment needs attention. Its sentence about returning only after all children finish stays true, because a child that gives up has finished too. On its own, though, it would suggest that the wait is always open-ended, so I add what `limits` does and what happens without it.

Tests should use virtual time and lookups that delay. One case pins down that a slow address lookup with a short limit gives a null address while the altitude survives, and that virtual time advances by the limit only. Another repeats this for the height lookup and expects a null altitude, not the raw one. A third passes a supplied `Address` with a zero limit and expects it converted. A last one sets no limits and checks that a slow lookup is still awaited to its end.

@@ -3,6 +3,9 @@
  * caller's scope: an altitude from `getAltitudeApi`, an address, and an altitude derived from the
  * fix. The flags on the reader's `callbacks` decide whether each child does any work. The function
  * awaits all three children while it builds the result, so it returns only after they finish.
+ * `limits` can cap the time each lookup may take. A lookup that runs out of time counts as failed:
+ * its part of the result is null, and the other parts are still delivered. By default there is no
+ * cap, and every lookup takes as long as it needs.
  * Speed and bearing are copied straight from the fix.
  */
 package app.location4
@@ -19,13 +22,16 @@
 import app.location2.LocationReaderImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 internal suspend fun CoroutineScope.toMLocationCoroutine(
     address: Address?,
     location: Location,
     locationType: LocationInput,
-    satelliteInfo: SatelliteInfo?
+    satelliteInfo: SatelliteInfo?,
+    limits: LocationLookupLimits = LocationLookupLimits()
 ): GeoLocation {
     // `requireNotNull` throws before any child starts when no reader instance is set.
     val locationReader = requireNotNull(LocationReaderImpl.instance)
@@ -35,7 +41,9 @@
         if (!callbacks.altitudeApi) {
             null
         } else {
-            position.getAltitudeApi()
+            withinLimit(limits.altitudeApi) {
+                position.getAltitudeApi()
+            }
         }
     }
     val addressModel = async {
@@ -43,9 +51,12 @@
             null
         } else {
             // A supplied Address is converted directly, and only a missing one triggers a lookup
-            // by position, where a failed lookup becomes null.
+            // by position. The limit covers that lookup alone, which becomes null when it fails
+            // or runs out of time.
             when (address) {
-                null -> position.toAddress().getOrNull()
+                null -> withinLimit(limits.address) {
+                    position.toAddress().getOrNull()
+                }
                 else -> address.toAddressModel()
             }
         }
@@ -88,8 +99,11 @@
         suspend fun calculateHeightAboveWgs84Ellipsoid(): Measurement? {
             val wgs = calculateWgs84Altitude() ?: return null
             if (!callbacks.altitude) return null
-            val wgs84 = position.getHeightAboveWS84Ellipsoid().getOrNull()
-                ?: return null
+            // Without the looked-up height there is no altitude to report: the fix's own value is
+            // measured from the ellipsoid and must not stand in for the derived one.
+            val wgs84 = withinLimit(limits.altitude) {
+                position.getHeightAboveWS84Ellipsoid().getOrNull()
+            } ?: return null
             return Measurement(
                 value = wgs.value - wgs84,
                 accuracy = wgs.accuracy
@@ -135,3 +149,36 @@
         location
     )
 }
+
+/**
+ * The longest time each lookup of [toMLocationCoroutine] may take. The properties are named after
+ * the flags on the reader's `callbacks` that switch the same lookups on and off.
+ *
+ * A null limit lets the lookup take as long as it needs. A limit of zero or less skips the lookup.
+ * The lookups run side by side, so the limits do not add up.
+ */
+internal class LocationLookupLimits(
+    /** Limit for the altitude from `getAltitudeApi`. */
+    val altitudeApi: Duration? = null,
+    /** Limit for the address lookup by position. A supplied Address is never limited. */
+    val address: Duration? = null,
+    /** Limit for the height lookup that the altitude of the fix is corrected with. */
+    val altitude: Duration? = null
+)
+
+/**
+ * Runs [lookup] and returns its result, or null when it takes longer than [limit]. With a null
+ * [limit] the lookup runs without any time limit.
+ *
+ * The timeout is cooperative: a lookup that blocks its thread without suspending is not
+ * interrupted and still delays the caller until it returns.
+ */
+private suspend fun <T> withinLimit(
+    limit: Duration?,
+    lookup: suspend () -> T
+): T? {
+    if (limit == null) return lookup()
+    return withTimeoutOrNull(limit) {
+        lookup()
+    }
+}
